The header of the comment detail dialog should always describe the replies listed under it. Today, deleting the last reply hides the divider but leaves a count label announcing zero replies. Setting a freshly loaded list updates the divider and leaves the label untouched, so it can disagree with the rows below. Hide the label whenever there are no replies, and bring it back with the right number as soon as there is one, whether replies were loaded, added or removed. A comment without replies then gets a clean header and the number can be trusted.

The header carries two things that depend on the reply rows: the divider `vLine` and the label `tvReplyCount`. Three branches change those rows, and each looks after the header in its own way. After an insert, the code writes the count and sets the divider to visible. After a removal, it writes the count and chooses the divider's visibility from whether the data is empty. When a whole list is set, it only chooses the divider's visibility and does nothing to the label.

Two gaps follow. The first is the empty case: the divider disappears but the label does not, because none of these lines ever sets the label's visibility. The second is the load case: whatever text the label had before `adapter.setList(list)` is what it has afterwards. The cause is the same in both, namely that the divider and the label are treated as separate concerns although they answer the same question about the same rows.

I want one private helper that reads `adapter.data.size` and settles both views, called from all three branches once the rows have changed. Adding a label visibility line to each branch would be a smaller step, but it would leave three slightly different versions of one rule, which is how the load branch came to miss the label. An extension on `CommentDetailDialog` inside the class fits well, since the branches already run inside `with(dialog)` and can call it by its bare name.

Take a dialog with one reply that gets removed. Under the present lines the label is formatted with 0 and stays as visible as it was, while `vLine` becomes `GONE`. With the helper both views become `GONE`, and the text is not rewritten because nobody can see it. If a reply is then inserted, the size is 1, so both become `VISIBLE` and the label is formatted with 1. Skipping the text at zero is safe because the only path back to a visible label goes through the same helper, which writes the number again.

Now take a load that sets three replies. At present the divider shows and the label keeps its earlier text, even if that was the 0 left by a deletion. With the helper the label is shown and formatted with 3. A null list is already accepted by the cast in that branch; it should leave the adapter with no data, in which case the label is hidden together with the divider.

The load branch needs some care over the context. There, `requireContext()` is only reached when a user is present, because it sits inside the `viewModel.user?.let` block. A helper that called it for the label would make every non-empty load depend on the fragment being attached, even with no user. I therefore take the string from the label's own context, which the view always has. The resource and its argument stay the same, so the insert and removal branches should produce the same text as before for any non-zero count.

The insert and removal branches keep their `adapter.setHeaderView(headerBinding.clComment)` call straight after the header is brought up to date, so that order does not move. One thing still has to be checked: whether the dialog loads replies in pages. The number means rows currently held, which is already what the insert and removal branches show, but the load branch will now show it as well. If the label is first filled with a larger total from elsewhere, a load would replace that total sooner than it does today.

A test should pin down the transitions and not just the single states. Loading an empty list hides both views; loading three replies shows both with 3; removing the only reply hides both; inserting one after that brings both back with 1. A load with no user while the list is non-empty is worth its own case, because that is where the choice of context matters. The general comment at the top also deserves a sentence on this rule, so that a future branch that changes the rows follows it.

@@ -4,7 +4,9 @@
  * it expects, so the id and the payload must match or the cast fails. All branches work through
  * the dialog's adapter, header binding and view model inside `with(dialog)`. The adapter's header
  * rows come before the data rows, so the code adds `headerLayoutCount` to data indices when it
- * notifies the adapter of changes.
+ * notifies the adapter of changes. Every branch that adds, removes or replaces rows finishes by
+ * calling `refreshReplySummary`, so the reply count and the divider in the header always describe
+ * the rows below them.
  */
 package app.comment.detail
 
@@ -19,6 +21,25 @@
 import app.util3.AppUtils
 
 class CommentDetailCallback(private val dialog: CommentDetailDialog, private val callbackId: Int) : (Any?) -> Unit {
+
+    // Brings the reply count and the divider in the header in line with the rows that the adapter
+    // holds now. Call it after the rows have changed.
+    private fun CommentDetailDialog.refreshReplySummary() {
+        val replyCount = adapter.data.size
+
+        // Both views introduce the replies, so they are shown and hidden together.
+        val summaryVisibility = if (replyCount == 0) View.GONE else View.VISIBLE
+        headerBinding.vLine.visibility = summaryVisibility
+        headerBinding.tvReplyCount.visibility = summaryVisibility
+
+        // A hidden label keeps its old text; it is written again before the label is next shown.
+        if (replyCount > 0) {
+            // The label's own context is used so that setting a list does not require the dialog
+            // to be attached.
+            val labelContext = headerBinding.tvReplyCount.context
+            headerBinding.tvReplyCount.text = labelContext.getString(R.string.view_replies_sencond, replyCount)
+        }
+    }
 
     override operator fun invoke(p1: Any?) {
         with(dialog) {
@@ -39,9 +60,8 @@
                             adapter.notifyDataSetChanged()
                         }
 
-                        // The count shows the whole data size after the insert.
-                        headerBinding.tvReplyCount.text = requireContext().getString(R.string.view_replies_sencond, adapter.data.size)
-                        headerBinding.vLine.visibility = View.VISIBLE
+                        // The first reply also brings back a summary that was hidden.
+                        refreshReplySummary()
                         adapter.setHeaderView(headerBinding.clComment)
                         viewModel.onReplyAdded()
                     }
@@ -113,10 +133,9 @@
                             adapter.removeAt(i)
                         }
                     }
-                    // The count is worked out again from the rows that remain.
-                    headerBinding.tvReplyCount.text = requireContext().getString(R.string.view_replies_sencond, adapter.data.size)
-
-                    headerBinding.vLine.visibility = if (adapter.data.isEmpty()) View.GONE else View.VISIBLE
+                    // The summary is worked out again from the rows that remain, and is hidden
+                    // when there are none.
+                    refreshReplySummary()
 
                     adapter.setHeaderView(headerBinding.clComment)
                 }
@@ -130,7 +149,7 @@
                 else -> {
                     val list = p1 as List<CommentsRepliesBean>?
                     adapter.setList(list)
-                    headerBinding.vLine.visibility = if (adapter.data.isEmpty()) View.GONE else View.VISIBLE
+                    refreshReplySummary()
                     viewModel.user?.let { bean ->
                         val avatarId = ThreadDispatcher.getResourceId(requireContext(), bean.avatar)
                         binding.ivAvatar.setImageResource(if (avatarId == 0) R.drawable.img_comments_head_01 else avatarId)
